A survey answer already stores the id of the collection that should follow it when a respondent picks it, but nothing outside the class can read that value. The only way out is the package-private JSON conversion. Apps that show branching surveys therefore cannot tell where an answer leads. Please expose that value, along with a clear way to tell whether the answer branches at all.

Today `nextCollectionId` is filled by the JSON constructor through `optInt(NEXT_COLLECTION_ID, -1)`. `readFromParcel` also restores it, and `writeToParcel` and `toJson` write it out again. The field comment says plainly that no getter returns it. `toJson` is package-private, so a client app holding a `SurveyAnswer`, for example one received over the parcel, carries the routing information but has no way to read it. Branching surveys, where an answer decides the next collection, cannot be driven from the client side.

The obvious fix is a public `getNextCollectionId()` that matches the existing `setNextCollectionId(int)`. A getter alone pushes the `-1` sentinel onto every caller, though, and each caller would have to copy the magic number from the JSON default. So I also add `hasNextCollectionId()`, which compares against a named constant, `NO_NEXT_COLLECTION_ID`, defined once next to the other static constants. I keep the getter's return type as `int` to match the setter and the field. I don't switch to `Integer` the way `getId` does, because the field can never be null.

I deliberately leave the serialisation untouched. The parcel order (id, text, next collection id, images, videos) and the JSON key `next_collection_id` stay as they are, because other processes and the data service depend on them. The constructor keeps its literal `-1` default. That default is the same value as the new constant, and the constant's comment says so, so the two cannot silently disagree without someone noticing. The field comment now claims no getter exists, which becomes false, so I rewrite it to describe what the value means and how to read it.

Edge cases: a JSON object whose `next_collection_id` is explicitly `-1`, or is a non-numeric string that `optInt` cannot coerce, ends up with the sentinel. It reports `hasNextCollectionId()` as false, which is the only sensible reading. A collection id of `0` counts as a real branch, because the check is against `-1` exactly and not against "not positive". A test should build an answer from JSON with and without the key, then parcel it round-trip, and assert that both the getter and the check survive unchanged.

Take `{"answer_id":3,"text":"Yes","next_collection_id":12}` as an example. Today the answer holds 12 internally, but outside the package only `getId()` returning 3, `getText()` returning "Yes" and the empty lists from `getImages()` and `getVideos()` are available. With the new lines, `getNextCollectionId()` returns 12 and `hasNextCollectionId()` returns true. For `{"answer_id":4,"text":"No"}` the field is `-1` both before and after. The new accessors report `-1` and false, so a client simply moves on in the current collection.

@@ -32,11 +32,18 @@
     private static final String VIDEOS = "videos";
     private static final String NEXT_COLLECTION_ID = "next_collection_id";
 
+    /**
+     * Value of nextCollectionId when the answer does not lead to another collection; it equals
+     * the default the JSON constructor uses when next_collection_id is absent.
+     */
+    public static final int NO_NEXT_COLLECTION_ID = -1;
+
     // attributes
     private int answerId;
     private String answerText;
     /**
-     * Only setNextCollectionId and the two serialisers touch this value; no getter returns it.
+     * Id of the collection to show after this answer is chosen, or NO_NEXT_COLLECTION_ID when the
+     * answer does not branch. Read it through getNextCollectionId and hasNextCollectionId.
      */
     private int nextCollectionId;
     private List<Image> images;
@@ -193,6 +200,18 @@
     public List<Video> getVideos() {
         return videos;
     }
+    /**
+     * @return id of the collection that follows this answer, or NO_NEXT_COLLECTION_ID if none
+     */
+    public int getNextCollectionId() {
+        return nextCollectionId;
+    }
+    /**
+     * @return true if choosing this answer leads to another collection
+     */
+    public boolean hasNextCollectionId() {
+        return nextCollectionId != NO_NEXT_COLLECTION_ID;
+    }
     public void setId(Integer id) {
         answerId = id;
     }
